The Bluetooth-over-GPS filter takes six thresholds from its config, but two limits are fixed in the code: how old a Bluetooth fix may be (1300 ms) and how far apart consecutive history points may lie (2000 ms). Devices that deliver Bluetooth fixes at another pace cannot be tuned without a release. Let the same config array optionally carry both limits in milliseconds, the fix age as seventh entry and the history gap as eighth. A missing, zero or negative entry keeps today's limit, so six-entry configs filter as before. The startup log line should also show both limits in effect.

The constructor copies its thresholds out of the int array returned by getBtFilterConfig, and that array covers count, speed, HDOP, line angle change, line point count and bearing angle. Two time limits stay outside it. historyTimeGapMax is a static field set to 2000, and its own comment says it is not configurable. The age limit for the Bluetooth fix has no name at all: it is the literal 1300 in the comparison against tunnelSyncTime, repeated in the comment above it.

Both numbers depend on how often fixes arrive, and that is more a property of the device and the Bluetooth source than of the algorithm. If a source delivers a fix every 1500 ms, the filter often sees an age above 1300, logs the time gap and returns false, however well the other thresholds are tuned. Someone adjusting the six values remotely has no means of reaching that gate. That is the gap I want to close, and it matters because the rest of the filter is already built to be tuned from config.

The natural carrier is the array that is already read. The constructor comment says it expects at least six entries, and it indexes only up to 5, so a longer array is accepted today and its tail is ignored. Appending the age limit at index 6 and the history gap at index 7 leaves the meaning of the first six entries alone. A separate getter on FlpConfig would also work, but it would need a change in another class and would split one set of thresholds across two sources. Setters on the singleton would be worse, since callers could then change limits halfway through a run of filtered fixes.

The new entries have to be optional. If I read confInit[6] directly, every six-entry config in use would throw while the singleton is being constructed. So I put the read in one small private helper that takes the array, an index and the current default, and returns the default when the array is too short. Reading both limits through it keeps the rule identical for the two entries, and the first six keep their present behaviour, including the exception for an array that is shorter than that.

Zero and negative values need a decision too. For the speed, angle and HDOP thresholds, a value of zero reads naturally as a disabled check, and it would be tempting to copy that here. I don't want it for the age limit, because the age is also the time base for the speed check, so an unlimited age would let a very old fix stand in for the current position. Taken literally, a zero limit would instead reject every fix with a positive age. Treating anything not above zero as absent avoids both outcomes, and it gives a config a way to set the eighth entry while leaving the seventh at its default.

Take the array 3, 20, 4, 9, 3, 45 and a Bluetooth fix that is 1500 ms old. Under the present lines 1500 is greater than 1300, so shouldFilter returns false at the age gate. With the new lines the array has length 6, the helper returns 1300 for index 6, and the outcome is the same. Append 1800 as a seventh entry and the comparison becomes 1500 against 1800, so the call gets past this gate and on to the later checks; today that seventh entry would have no effect.

With eight entries ending in 0 and 3000, the age limit stays at 1300 and the history gap becomes 3000. The comparison in the age gate remains strictly greater-than, so a fix whose age equals the limit still passes, as a fix of exactly 1300 ms does now. The limits are held as long, like historyTimeGapMax already is, so a configured int widens without loss. I set no upper bound: a careless large value loosens the gate, but the other thresholds are trusted in the same way.

Several comments would become untrue and need to follow. The header speaks of six integer thresholds, the field comment denies that the gap is configurable, the constructor comment describes the entry order, the age comment names 1300 ms, and the Chinese comment before the history check states a 2 s interval. The constructor's log line lists the thresholds, so the two limits belong there as well. It prints the fields after they are assigned, which means an ignored zero shows up as the default actually in force.

FlpV2Provider only goes through getInstance, shouldFilter and resetFilterIndex, and none of those signatures change. The point I would still check is how FlpConfig builds the array: it probably passes extra entries through, but if it truncates to six, the new entries never arrive and the defaults simply stay. It is also worth confirming that no deployed config already has a seventh value, since that value would start to count.

Tests should pin down the compatibility first: a six-entry array and a null array leave the limits at 1300 and 2000. Then a seven-entry array should move only the age limit, an eight-entry one both, and zero or negative entries should fall back one by one. At the gate, an age equal to the configured limit should pass and one millisecond more should be refused. Because the values sit in static fields filled once by a singleton, each config case probably needs a freshly loaded class.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a fresh GPS fix should be dropped in favour of a recent Bluetooth location. A
- * singleton, created on the first getInstance call, copies six integer thresholds from FlpConfig
- * into static fields once. shouldFilter then applies its gates in a fixed order: the Bluetooth
+ * singleton, created on the first getInstance call, copies six integer thresholds and up to two
+ * optional time limits from FlpConfig into static fields once. shouldFilter then applies its
+ * gates in a fixed order: the Bluetooth
  * provider and the age of that fix, a budget of filtered fixes, and the straightness and time
  * continuity of the recent history. After those come the bearing deviation, implied speed and HDOP
  * of the GPS fix. Only when every enabled check passes does it log, send an Omega event, count the
@@ -35,9 +36,14 @@
     private static int filterCountMax = 0;
     /**
      * Largest allowed gap, in elapsed-realtime milliseconds, between consecutive history points;
-     * this one is not configurable.
+     * the optional eighth config entry replaces this default.
      */
     private static long historyTimeGapMax = 2000;
+    /**
+     * Largest allowed age, in elapsed-realtime milliseconds, of the Bluetooth fix; the optional
+     * seventh config entry replaces this default.
+     */
+    private static long btLocAgeMax = 1300;
 
     /**
      * Fixes filtered since the last resetFilterIndex; once it reaches filterCountMax no more fixes
@@ -47,7 +53,8 @@
 
     private BtGpsFilter(){
         // Expects at least six entries, in the order count, speed, hdop, line angle change, line
-        // point count and bearing angle; a shorter array throws here.
+        // point count and bearing angle; a shorter array throws here. Two more entries may follow,
+        // both in milliseconds: the largest Bluetooth fix age and the largest history time gap.
         int[] confInit = FlpConfig.getInstance().getBtFilterConfig();
         if (confInit == null) {
             filterCountMax = 0;
@@ -58,6 +65,9 @@
             locLineAngleChangedMax = confInit[3];
             locLineCount = confInit[4];
             filterAngleMax = confInit[5];
+            // A config with only six entries leaves both time limits at their defaults.
+            btLocAgeMax = readTimeLimit(confInit, 6, btLocAgeMax);
+            historyTimeGapMax = readTimeLimit(confInit, 7, historyTimeGapMax);
         }
         LocationStrategyUtil.forceLog("flpsdk_filter_gps_using_bt_loc:FILTER_COUNT_MAX = "+filterCountMax +
                 " FILTER_SPEED_MAX = "+filterSpeedMax +
@@ -65,7 +75,26 @@
                 " LOC_LINE_ANGLE_CHANGED_MAX = "+locLineAngleChangedMax +
                 " LOC_LINE_COUNT = "+locLineCount +
                 " FILTER_ANGLE_MAX = "+filterAngleMax +
+                " BT_LOC_AGE_MAX = "+btLocAgeMax +
+                " HISTORY_TIME_GAP_MAX = "+historyTimeGapMax +
                 " ");
+    }
+
+    /**
+     * Returns the optional time limit stored at index, in milliseconds, or defaultLimit when the
+     * array ends before it or the entry is not above zero. Zero does not switch a limit off: the
+     * Bluetooth fix age is also the time base of the speed check and has to stay bounded. It can
+     * serve as a placeholder when only a later entry is to be set.
+     */
+    private static long readTimeLimit(int[] conf, int index, long defaultLimit) {
+        if (conf.length <= index) {
+            return defaultLimit;
+        }
+        int configured = conf[index];
+        if (configured <= 0) {
+            return defaultLimit;
+        }
+        return configured;
     }
 
     public static BtGpsFilter getInstance(){
@@ -88,9 +117,9 @@
             return false;
         }
         // Age of the Bluetooth fix in milliseconds; it is also the time base for the speed check,
-        // so a fix older than 1300 ms is never used.
+        // so a fix older than btLocAgeMax is never used.
         long tunnelSyncTime = SystemClock.elapsedRealtime() - btLocation.getElapsedRealtime();
-        if(tunnelSyncTime > 1300) {
+        if(tunnelSyncTime > btLocAgeMax) {
             LocationStrategyUtil.forceLog("[FilterGpsInUsingBtLocEstimator] : not filter timegap = " + tunnelSyncTime);
             return false;
         }
@@ -107,7 +136,7 @@
             return false;
         }
 
-        //最后几个点需要是直线，并且都满足间隔小于2s
+        //最后几个点需要是直线，并且间隔都不超过historyTimeGapMax（默认2s）
         if(locLineCount > 0 && historyLocations.size() < locLineCount){
             LocationStrategyUtil.forceLog("[FilterGpsInUsingBtLocEstimator] :not filter  history location " +
                     "count  = " + historyLocations.size());
